Jumping to a queue item id that the player cannot resolve currently finishes with a successful status, even though nothing is sent and playback does not move. Callers then treat a failed jump as done. Such a jump should report a failure that names the item id.

In item mode, `zza` first calls `RemoteMediaPlayer.a(this.player, this.itemIdOrResumeState)`. When that returns -1, it finishes the request with `new StatusResult(new Status(0))` and returns without calling `zzA`. Status code 0 is the success code, so a listener checking `isSuccess()` sees a completed seek. The -1 probably means the id is not in the current queue. The comment above the check says nothing is sent in that case, so the result does not match what happened. A caller that jumps to a stale item id after the queue changed has no way to tell that the jump was skipped.

The fix is to complete that early return with a failed status. I use `CommonStatusCodes.ERROR` from the common API package, which the file already draws `Status` and `GoogleApiClient` from, and I attach a message that names the rejected id. A named constant reads better than a bare number, and it keeps the result in the same `StatusResult` shape callers already receive. Throwing is not an option. This request class reports its outcome through `setResult`, and an exception escaping `zza` would probably never reach the caller's result callback. Only the import and the branch with its comment change.

Example: for an item-mode request with item id 5, where `a` returns -1, the result is currently a success status with code 0. After the fix, its code is `CommonStatusCodes.ERROR`, `isSuccess()` is false, and the message reads "No queue item with id 5". If `a` returns anything other than -1, the request still goes through `zzA` with the same arguments as now. The resume-state mode is not touched, and it still builds `MediaSeekOptions` and sends them through `zzC`.

A test should check both outcomes. When the lookup returns -1, the result must be unsuccessful, carry the ERROR code, and `zzA` must never be called. When the lookup finds the id, `zzA` must still be called with the id and position.

@@ -9,6 +9,7 @@
 import com.google.android.gms.cast.RemoteMediaPlayer;
 import com.google.android.gms.cast.internal.zzat;
 import com.google.android.gms.cast.internal.zzx;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 
@@ -55,10 +56,11 @@
     {
         switch (this.mode){
             case 0:
-                // In item mode, RemoteMediaPlayer.a returning -1 for the id completes the request
-                // immediately with Status code 0 and nothing is sent.
+                // In item mode, an id for which RemoteMediaPlayer.a returns -1 cannot be jumped to,
+                // so the request completes immediately with a failed Status and nothing is sent.
                 if (RemoteMediaPlayer.a(this.player, this.itemIdOrResumeState) == -1) {
-                    setResult(new StatusResult(new Status(0)));
+                    setResult(new StatusResult(new Status(CommonStatusCodes.ERROR,
+                            "No queue item with id " + this.itemIdOrResumeState)));
                     return;
                 }
                 this.player.b.zzA(getCallback(), this.itemIdOrResumeState, this.position, null, 0, null, null, this.customData);
